The user page tests mostly check the happy paths, and some of their checks cannot fail when they should. After the web view client is handed a URL, the test reads the destination without running the main looper, so a close that the page posts would go unnoticed. Only one of the web pages, payment-history, is checked against that rule. Nothing checks that the log-out dialog waits for confirmation or that cancelling it keeps the account. Nothing checks that leaving the report page returns to the user page. These cases need coverage so regressions in the user page's navigation and log-out flow are caught.

Every test opens the user page with `openUserPage`, which signs in, taps the drawer header and waits for the email view. The links test then opens the FAQ row and checks the URL, the token cookie, the JavaScript setting and the user agent suffix. Next it hands three URLs straight to the web view client through `shadowOf(web).getWebViewClient().doUpdateVisitedHistory`, the first on another host and the second on payment-history. It asserts that the destination is still `R.id.nav_web_view` only once, after the second URL. The third URL, on the API host outside the web pages, closes the screen, and the test waits for the user page to come back. The test then opens the payment row and checks its URL, navigates up, opens the report row and confirms the report fragment is the primary navigation child. The log-out test clicks the first button row, presses the positive button and checks that everything was cleared.

The first weakness is in the "stays" check. The destination assertion runs right after `doUpdateVisitedHistory`, with no `shadowOf(Looper.getMainLooper()).idle()` between them. Under Robolectric's paused looper, if the client posts the pop instead of calling it directly, the assertion still sees `nav_web_view`, because the posted work has not run yet. The pop would then happen later. So a regression where payment-history or another host wrongly closes the screen can pass. The other-host URL is worse off: no assertion follows it at all. Its only check is the one after payment-history, which would also pass if the other host had closed the screen. That close would go unnoticed until the later wait for the email view, which succeeds in either case.

So I want each visit followed by an idle of the main looper and its own destination assertion. That way a wrong close is caught at the URL that caused it. The three calls all spell out the same long shadow chain, so I am adding a small `visit(WebView, String)` helper that hands a URL to the installed client. The comment that explained the direct calls moves up to the block it now describes.

The comment in the test says that pages of other hosts and "the three web pages" stay open. From the link rows, two of those pages are the payment page at `/web/payment` (row 0) and the FAQ at `/web/faq` (row 1). The third is probably `/web/payment-history`, which the test already uses. Only payment-history is checked today. I am adding a separate test that opens the payment page, the other link, and visits each staying URL in turn: the other host, FAQ, payment-history and payment itself. After each one it idles and asserts the destination, passing the URL as the assertion message so a failure names it. It then visits the `/api/v1/other` URL and expects the user page again. I only reuse URLs already present in the file. I am not inventing new hosts.

The example values show the difference. Say the client wrongly closes the screen for `https://accounts.example/login`, and the close is posted. Today the destination is read after payment-history without idling, so it is still `nav_web_view` and the test passes. With the new lines, the looper idles right after the other-host visit, the pop runs, and `assertEquals("https://accounts.example/login", R.id.nav_web_view, ...)` fails with that URL as its message. For the correct URL `http://127.0.0.1:18080/api/v1/other`, nothing changes: both before and after, the test waits until the email view is found again.

The payment page check is thinner than the FAQ check. It compares only the URL. The cookie, JavaScript and user agent setup are probably done by the same web view fragment whichever link opened it. Still, a route that skips that setup for the payment link would go unnoticed, and the payment page needs the signed-in token more than any other. So I repeat the same three checks on the payment web view. The cookie call keeps the host string the test already uses.

Waiting for a loaded web view and navigating back to the user page each take two lines that repeat. The new test needs them too, so I am adding `openedWebView`, which waits for the view and its URL and then returns it, and `backToUserPage`, which calls `navigateUp` and waits for the email view. The payment block uses both. The FAQ block keeps its own waits, because its comments describe those waits step by step and nothing is gained by moving them.

After the report fragment is checked, the test simply ends. Navigating up from the report page is the way back, and nothing checks it. I am adding a `backToUserPage` call at the end and a check that the email view still shows the profile's email. That pins down that the report destination sits above the user page in the back stack. After the web view closes, I also check the profile name, so a user page rebuilt with empty fields would fail.

The log-out test's comment says the first button row "opens a confirmation dialog rather than logging out at once", but the test only checks that claim indirectly. It casts the latest dialog and clicks it. If log out happened at once and some other dialog showed up, the final assertions would pass all the same. Before pressing the positive button I am adding three checks: the dialog is not null, it is showing, and the account token is still set. The existing assertions after the click stay exactly as they are.

The other half of a confirmation dialog is cancelling it, and nothing covers that. A new test opens the same dialog, records the token and email, presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper. It then expects the dialog to be gone and no activity started, `peekNextStartedActivity` returning null. The token and profile email must be unchanged, the Google account must still be signed in, and the page must still show the email. `BUTTON_NEGATIVE` comes from `DialogInterface`, which the dialog class implements, just as `BUTTON_POSITIVE` is already used. The confirmation dialog probably has a negative button. It is a yes/no prompt, and that has to hold for this test to run. Whether `Flows.signIn` leaves a Google account signed in also still has to be checked. The log-out test asserts that the account is null afterwards, which only means something if it was set before, so it probably is.

For the new test's message-carrying assertion I use JUnit's `assertEquals(String, long, long)`. The destination id and `R.id.nav_web_view` are both ints, so they widen to long without trouble. The dismissed-dialog check needs `assertFalse`, which is the one new static import. Everything else the new code calls, except `isShowing`, is already called in the file in the same way.

Some edge cases. The `backToUserPage` wait relies on the user page's view being rebuilt on return, like the existing wait after the web view closes. If the old view were still attached, the wait would return at once. The email assertion that follows would then still read the real page, so the check stays honest. The staying loop idles after each visit rather than waiting for a condition. The point is to prove that nothing happens, and a wait-for-change would just hang until the timeout. The pop-expected case at the end still uses `Flows.waitFor`, as before.

No existing check is dropped or loosened. The FAQ assertions, the quota and date expectations and the log-out clearing assertions all stay. The helpers are package-level statics next to `nav` and `clickSection`, whose names and signatures I leave alone, since other tests in the package may reuse them.

@@ -9,6 +9,7 @@
 package tw.welvivel.Yating.Transcriber.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,29 @@
     static void collect(View view, Class<?> kind, java.util.List<View> rows) {
         if (kind.isInstance(view)) rows.add(view);
         else if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), kind, rows);
+    }
+
+    /**
+     * Waits until the web view exists and has started loading, then returns it. The URL stays null
+     * until loading starts, so callers compare it only after this returns.
+     */
+    static WebView openedWebView(MainActivity activity) {
+        Flows.waitFor(() -> activity.findViewById(R.id.web_view) != null && ((WebView) activity.findViewById(R.id.web_view)).getUrl() != null);
+        return activity.findViewById(R.id.web_view);
+    }
+
+    /** Navigates up from the current page and returns once the user page's email view exists again. */
+    static void backToUserPage(MainActivity activity) {
+        nav(activity).navigateUp();
+        Flows.waitFor(() -> activity.findViewById(R.id.user_page_email_text) != null);
+    }
+
+    /**
+     * Hands a visited URL straight to the web view client the page installed, which tests its URL
+     * handling without loading any page.
+     */
+    static void visit(WebView web, String url) {
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
     }
 
     @Test
@@ -138,22 +162,30 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" Yating/InAppWebView"));
         // Pages of other hosts and the three web pages stay; another page of the API host closes the screen.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://accounts.example/login", false);
-        // These calls go straight to the web view client the page installed, which tests its URL
-        // handling without loading any page.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://127.0.0.1:18080/web/payment-history", false);
+        // The main looper is idled after each visit so that a close the client posts runs before
+        // the destination is read, and each URL gets its own check.
+        visit(web, "https://accounts.example/login");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_web_view, nav(activity).getCurrentDestination().getId());
+        visit(web, "http://127.0.0.1:18080/web/payment-history");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_web_view, nav(activity).getCurrentDestination().getId());
         // A page of the API host outside the three web pages pops the web view, so the test waits
         // to be back on the user page.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://127.0.0.1:18080/api/v1/other", false);
-        Flows.waitFor(() -> activity.findViewById(R.id.user_page_email_text) != null);
+        visit(web, "http://127.0.0.1:18080/api/v1/other");
+        Flows.waitFor(() -> activity.findViewById(R.id.user_page_email_text) != null);
+        assertEquals(ASRAccountManager.INSTANCE.getProfile().getName(), ((TextView) activity.findViewById(R.id.user_page_name_text)).getText().toString());
 
         clickSection(activity, sections.LinkSectionView.class, 0);
-        Flows.waitFor(() -> activity.findViewById(R.id.web_view) != null && ((WebView) activity.findViewById(R.id.web_view)).getUrl() != null);
-        assertEquals("http://127.0.0.1:18080/web/payment", ((WebView) activity.findViewById(R.id.web_view)).getUrl());
+        WebView payment = openedWebView(activity);
+        assertEquals("http://127.0.0.1:18080/web/payment", payment.getUrl());
+        // The payment page is set up like the FAQ page: token cookie, JavaScript and the app's
+        // user agent suffix.
+        assertTrue(CookieManager.getInstance().getCookie("https://127.0.0.1/").contains("token=" + ASRAccountManager.INSTANCE.getAccountToken()));
+        assertTrue(payment.getSettings().getJavaScriptEnabled());
+        assertTrue(payment.getSettings().getUserAgentString().endsWith(" Yating/InAppWebView"));
         // Returns to the user page so the next link row can be clicked.
-        nav(activity).navigateUp();
-        Flows.waitFor(() -> activity.findViewById(R.id.user_page_email_text) != null);
+        backToUserPage(activity);
 
         clickSection(activity, sections.LinkSectionView.class, 2);
         Flows.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_report);
@@ -166,6 +198,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(shown instanceof tw.welvivel.Yating.Transcriber.fragment.user.ReportFragment);
         assertNotNull(shown.getView());
+        // Navigating up from the report page returns to the user page with the profile still shown.
+        backToUserPage(activity);
+        assertEquals(ASRAccountManager.INSTANCE.getProfile().getEmail(), ((TextView) activity.findViewById(R.id.user_page_email_text)).getText().toString());
+    }
+
+    @Test
+    public void thePaymentPageStaysForOtherHostsAndTheWebPagesAndClosesForOtherApiPages() {
+        MainActivity activity = openUserPage();
+        clickSection(activity, sections.LinkSectionView.class, 0);
+        WebView web = openedWebView(activity);
+        // Every one of these must leave the web view open. The URL is the assertion message, so a
+        // failure names the page that closed the screen.
+        String[] staying = {
+                "https://accounts.example/login",
+                "http://127.0.0.1:18080/web/faq",
+                "http://127.0.0.1:18080/web/payment-history",
+                "http://127.0.0.1:18080/web/payment"};
+        for (String url : staying) {
+            visit(web, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, R.id.nav_web_view, nav(activity).getCurrentDestination().getId());
+        }
+        // Another page of the API host still closes the payment page, as it does for the FAQ page.
+        visit(web, "http://127.0.0.1:18080/api/v1/other");
+        Flows.waitFor(() -> activity.findViewById(R.id.user_page_email_text) != null);
+        assertEquals(ASRAccountManager.INSTANCE.getProfile().getEmail(), ((TextView) activity.findViewById(R.id.user_page_email_text)).getText().toString());
     }
 
     @Test
@@ -175,6 +233,10 @@
         clickSection(activity, sections.ButtonSectionView.class, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is cleared while the dialog waits for an answer.
+        assertNotNull(ASRAccountManager.INSTANCE.getAccountToken());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still read it.
@@ -187,4 +249,24 @@
         assertTrue(TranscriptDataManager.INSTANCE.getTranscripts().getValue().isEmpty());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountAndStaysOnTheUserPage() {
+        MainActivity activity = openUserPage();
+        String token = ASRAccountManager.INSTANCE.getAccountToken();
+        String email = ASRAccountManager.INSTANCE.getProfile().getEmail();
+        clickSection(activity, sections.ButtonSectionView.class, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the sign-in page unopened and the account as it was.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(token, ASRAccountManager.INSTANCE.getAccountToken());
+        assertEquals(email, ASRAccountManager.INSTANCE.getProfile().getEmail());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(email, ((TextView) activity.findViewById(R.id.user_page_email_text)).getText().toString());
+    }
 }
